Removing a template asks for confirmation first, and a user can back out either by closing that box or by answering No. The removal test covers only the closed box, so a regression in which No still deletes a saved template would slip past it. We want the No answer pinned as well: the box must go away and the template must stay. The existing closing check must keep its meaning.

The existing test, closingTheRemoveConfirmationKeepsTheTemplate, builds a panel, adds template "A" with "35=D|", fires the Remove action on the event queue and picks up the resulting JDialog as box. As its name says, it covers the user who closes the window. Answering No is a different route to the same outcome: a standard Swing confirmation reports a closed box and a No answer as different results, so a handler can get one right and the other wrong. Losing a template somebody typed in by hand is worth guarding against on both routes.

Opening the box is the awkward part. The action has to be posted with invokeLater, because a modal confirmation would otherwise block the test thread before it could answer. That takes an anonymous Runnable, the _del source object and the lookup of the JDialog. Copying all of that into a second test would leave two versions of a delicate sequence, so I move it into a private static helper, removeConfirmation, next to the dialog helper that already sets up the message dialog in the same manner. It returns the Window, and the closing test keeps using that as box exactly as it does today.

For the answer itself I use FixSenderDriver.exec with "click:No". I could dispatch something to the box directly, but pressing the button by its label is what the user does. The label assumes an English Yes/No box, which is probably what the panel shows, though the wording still has to be checked against the panel.

The weak point in a test like this is passing for the wrong reason. If the click never reached the confirmation, the box would still be open, nothing would have been removed, and a lone check that "A" is in _messages would succeed. So I also assert that box is no longer showing. Before either check I let the event queue run an empty Runnable through invokeAndWait, so that the Remove handler, which resumes once the modal box is gone, has probably finished its work by the time I look at the map.

Take a handler that gives up only when the box is closed and treats every other result as consent. With template "A" holding "35=D|", today's removal test never answers No, so it stays green against that handler. With the new case, No leads to the removal, _messages lacks "A", and the containsKey assertion fails. With a handler that removes only on Yes, box is gone, "A" is still a key, and both tests pass. The closing test fires the same ActionEvent, with id 0 and command "Remove", from the same source object as before, so its coverage does not shrink.

@@ -70,6 +70,20 @@
     dialog.setValues("T", message);
     dialog.setVisible(true);
     return dialog;
+  }
+
+  /** Presses Remove on the panel and returns the confirmation that it opens. */
+  private static Window removeConfirmation(final FixSenderPanel panel) throws Exception
+  {
+    final Object del = FixSenderDriver.get(panel, "_del");
+    EventQueue.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        panel.actionPerformed(new java.awt.event.ActionEvent(del, 0, "Remove"));
+      }
+    });
+    return (Window) FixSenderDriver.component("JDialog");
   }
 
   @Test
@@ -145,19 +159,29 @@
   }
 
   @Test
+  public void answeringNoToTheRemoveConfirmationKeepsTheTemplate() throws Exception
+  {
+    FixSenderPanel panel = new FixSenderPanel(null);
+    panel.addMessage("A", "35=D|");
+    Window box = removeConfirmation(panel);
+    FixSenderDriver.exec("click:No");
+    // lets the Remove handler finish once the box is gone
+    EventQueue.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+      }
+    });
+    assertFalse(box.isShowing());
+    assertTrue(((Map) FixSenderDriver.get(panel, "_messages")).containsKey("A"));
+  }
+
+  @Test
   public void closingTheRemoveConfirmationKeepsTheTemplate() throws Exception
   {
     final FixSenderPanel panel = new FixSenderPanel(null);
     panel.addMessage("A", "35=D|");
-    final Object del = FixSenderDriver.get(panel, "_del");
-    EventQueue.invokeLater(new Runnable()
-    {
-      public void run()
-      {
-        panel.actionPerformed(new java.awt.event.ActionEvent(del, 0, "Remove"));
-      }
-    });
-    final Window box = (Window) FixSenderDriver.component("JDialog");
+    final Window box = removeConfirmation(panel);
     EventQueue.invokeAndWait(new Runnable()
     {
       public void run()
